Image loading takes the same share of memory on every device. On phones that Android classes as low-RAM, the app still decodes with three threads and lets cached bitmaps fill an eighth of the heap class. The cached bitmaps also stay in memory after the app has gone to the background, even when the system asks for memory back, which makes it a likelier candidate to be killed. Please give low-RAM devices a smaller image loading footprint, and release the in-memory images when the system trims the app in the background. Other devices should keep today's sizes.

The image loader is configured once in `onCreate`, and two of the values set there decide how much memory it can use. `builder.threadPoolSize(3)` fixes how many loading threads may be decoding at the same moment, and `memoryLimit` fixes how many bytes of bitmaps `LruMemoryCache` may hold. The first is a literal. The second follows the heap class, taking `largeMemoryClass` when the app requests a large heap and `memoryClass` otherwise, but the divisor is always 8.

The heap class alone does not tell the whole story. It says how much one app may allocate, not how much memory the device has to share between apps. A phone with little RAM can still report a fairly generous `memoryClass`, and an eighth of that is then expensive for the system as a whole. Android exposes this distinction through `ActivityManager.isLowRamDevice`, and the code already obtains an `ActivityManager`, so the information is one property away.

The second gap is in time rather than in size. After `imageLoader.init(config)` the class does nothing more with the loader, so nothing in this class reacts when the system calls `onTrimMemory`. `LruMemoryCache` holds its bitmaps strongly, which means the garbage collector cannot reclaim them on its own. An app that sits in the background with a full image cache therefore keeps all of it until the process dies.

For the sizes I choose two threads instead of three and a sixteenth of the heap class instead of an eighth when the device is low-RAM. I considered lowering the values for everyone, but that would cost ordinary devices cache hits for no benefit. I also considered deriving a threshold from `memoryClass`, but any cut-off would be my own guess, whereas `isLowRamDevice` is the platform's own classification. The four numbers become named constants, so that the normal and the low-RAM values can be compared side by side.

A device with a `memoryClass` of 128 and no large heap shows the effect. At present the limit is 128 * 1048576 / 8, which is 16,777,216 bytes, whatever kind of device it is. With the new lines an ordinary device still gets 16,777,216 bytes and three threads, while a low-RAM device gets 128 * 1048576 / 16, which is 8,388,608 bytes, and two threads. The choice between the large and the normal heap class stays as it is, because it answers a different question from the divisor.

For the release I override `onTrimMemory` and call `clearMemoryCache()` on the shared `ImageLoader` once the level reaches `TRIM_MEMORY_BACKGROUND`, which is 40. Going through the loader is better than keeping my own reference to the `LruMemoryCache`, because the loader keeps an existing configuration if it is initialized a second time, and its active cache might then not be the one built here. The loader is initialized by the end of `onCreate`, so it has a configuration when a trim callback arrives.

The threshold deserves some care. `TRIM_MEMORY_UI_HIDDEN` is 20 and arrives as soon as the user leaves the app, so clearing at that point would force images to be loaded again after every short switch to another app. The levels for a running app are lower still, at most 15, and clearing there would throw away images that the visible screen is about to reuse. A comparison with `>=` also covers the more urgent background levels above 40. With a level of 20 the cache is therefore left alone, and with 40 or 80 it is emptied. Clearing only drops the cache's references, so a bitmap that a view still shows remains valid, and an image needed later is loaded again.

`activityManager` has to be obtained before the thread pool is configured, so it moves to the top of `onCreate`, and the later lookup goes away. The comment with the example calculation must also mention the low-RAM result. `isLowRamDevice` needs API level 19, which the project's minimum SDK probably satisfies already, but that still has to be checked. `MainViewModel` and `BasePreviewViewModel` take a `KaraokeApp` as a constructor parameter, and neither the class name nor the way it is created changes for them.

A test should pin down both halves. With the low-RAM flag off and then on, it should check that the thread count goes from three to two and that the cache limit for the same heap class halves. For the trimming, it should put a bitmap into the loader's memory cache, send level 20 and find the bitmap still there, then send level 40 and find the cache empty. It is also worth asserting that `super.onTrimMemory(level)` still runs, because component callbacks registered on the application depend on it.

@@ -1,6 +1,7 @@
 package com.braterio.karaoke.app
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import com.nostra13.universalimageloader.cache.disc.DiskCache
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache
@@ -15,18 +16,31 @@
 import java.io.File
 import java.io.IOException
 
+// Threads that load and decode images.
+private const val THREAD_POOL_SIZE = 3
+private const val LOW_RAM_THREAD_POOL_SIZE = 2
+
+// The memory cache gets the app's heap class divided by this number.
+private const val MEMORY_CACHE_DIVISOR = 8
+private const val LOW_RAM_MEMORY_CACHE_DIVISOR = 16
+
 @HiltAndroidApp
 class KaraokeApp : Hilt_KaraokeApp() {
 
     /**
      * Builds the image loader configuration once at app start and installs it into the shared
-     * ImageLoader, unless that loader already has a configuration.
+     * ImageLoader, unless that loader already has a configuration. Low-RAM devices get fewer
+     * loading threads and a smaller memory cache.
      */
     override fun onCreate() {
         super.onCreate()
+        val activityManager = getSystemService("activity") as ActivityManager
+        // A fixed property of the device, so reading it once at app start is enough.
+        val lowRamDevice = activityManager.isLowRamDevice
+
         val builder = ImageLoaderConfigBuilder(this)
         // These checks only log a warning; the pool settings below are still written either way.
-        builder.threadPoolSize(3)
+        builder.threadPoolSize(if (lowRamDevice) LOW_RAM_THREAD_POOL_SIZE else THREAD_POOL_SIZE)
         builder.denyCacheImageMultipleSizesInMemory()
         // 50 * 1024 * 1024 = 52,428,800 bytes. Being above zero, it makes the size-limited disk
         // cache branch below run.
@@ -65,12 +79,13 @@
             ?: UnlimitedDiskCache(StorageUtils.getCacheDirectory(context, true), imagesDir, nameGenerator)
         builder.diskCache(diskCache)
 
-        val activityManager = context.getSystemService("activity") as ActivityManager
-        // For example, a memoryClass of 256 gives 256 * 1048576 / 8 = 33,554,432 bytes.
-        val memoryClass = activityManager.memoryClass
-        // An eighth of the app's heap class, using the large heap class when the app requests a large heap
-        val memoryLimit = (if ((context.applicationInfo.flags and 0x100000) != 0)
-            activityManager.largeMemoryClass else memoryClass) * 1048576 / 8
+        // The large heap class counts when the app requests a large heap
+        val heapClass = if ((context.applicationInfo.flags and 0x100000) != 0)
+            activityManager.largeMemoryClass else activityManager.memoryClass
+        val memoryDivisor = if (lowRamDevice) LOW_RAM_MEMORY_CACHE_DIVISOR else MEMORY_CACHE_DIVISOR
+        // For example, a heap class of 256 gives 256 * 1048576 / 8 = 33,554,432 bytes, and
+        // 256 * 1048576 / 16 = 16,777,216 bytes on a low-RAM device.
+        val memoryLimit = heapClass * 1048576 / memoryDivisor
         // build() wraps it so that one size per image is kept (denyCacheImageMultipleSizesInMemory).
         builder.memoryCache(LruMemoryCache(memoryLimit))
 
@@ -78,4 +93,17 @@
         // A second initialization keeps the existing configuration and only logs a warning.
         imageLoader.init(config)
     }
+
+    /**
+     * Drops the images held in memory when the system wants memory back while the app is in the
+     * background. They are loaded again when they are next needed.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Lower levels mean that the app is still running or has only just been hidden; the cache
+        // is kept then, so that returning to the app stays quick.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            ImageLoader.getInstance().clearMemoryCache()
+        }
+    }
 }
